Every protocol action waits the same 8 minutes for the HMI's reply before it is ended as failed. That is far too long for a quick query, whose client is left hanging, and can be too short for an action that is still making progress. Let each action have its own reply timeout, readable as well as settable. If it is changed while the wait is already running, the wait should start over with the new length. A timeout of zero or less should be rejected with an IllegalArgumentException. Actions that set nothing keep the 8 minutes, and the 30-second auto-start delay stays as it is.

The reply wait is started by startDelayDestroy, which posts delayDestroyTask with a literal 480000L. Nothing about the action influences that number. When the task fires, the action ends as failed with code 10032. The literal sits inside the method body, so neither a subclass nor the code that sets an action up can ask for anything else.

That one length has to serve very different work. An action that only asks for a current value has no use for 8 minutes: if the reply is lost, its client hears nothing until the whole time has run out. An action that goes through several steps can be cut off at 8 minutes although it is still doing useful work. Both are the same gap, since the length of the wait belongs to the action and not to the base class.

A subclass can get round this today by overriding startDelayDestroy, which is public. It cannot do so properly, though, because delayDestroyTask is private: the override would have to post a runnable of its own, and cancelDelayDestroy only removes the shared one. The subclass would then have to override the cancel as well. So the value should live in the base class, next to the task it controls.

I prefer a setter to an overridable method that returns the length. The class is already configured through setters, setSequenceId and setPersistent among them, and SchemeIntentHandler calls both on an action it prepares. A setter serves that kind of caller as well as a subclass, and it also lets the length change during the action's life, which a fixed return value does not express well. The field starts at 480000 milliseconds, so an action that never calls setReplyTimeout posts exactly the delay it posts now.

The order of calls matters. I do not know whether startDelayDestroy always runs after a subclass has had its chance to set a value; it may well be called before execute, and that still has to be checked in ProtocolManager. If the setter only stored the number, a value set during execute could silently have no effect. So when the reply wait is already running, setReplyTimeout cancels it and starts it again with the new length, counted from that moment. This also covers the long-running action: it calls the setter again at each step, even with the same value, and keeps itself alive.

To do that, the class must know that the reply wait is the one pending. The same task also serves the auto-start delay, and an action still waiting for auto-start must not have its 30 seconds replaced by a reply timeout. I therefore keep a flag, replyWaitPending, which startDelayDestroy sets and cancelDelayDestroy clears. While only the auto-start delay is pending the flag is false, and the setter just stores the value for later. Both endings of an action cancel the pending timeout, so the flag is false after the end too, and a late call to the setter cannot arm a timer for a finished action.

Two examples show the difference. A quick query that wants one minute has no way to say so now: startDelayDestroy posts 480000 and a lost reply surfaces after 8 minutes. With setReplyTimeout(60000L) called first, the posted delay is 60000 and the failure with 10032 comes after one minute. For a long action, suppose the wait starts at zero and the action is still busy after 300 seconds. Now it ends at 480 seconds regardless. If it calls setReplyTimeout(600000L) at 300 seconds, the old task is removed and the new one fires at 900 seconds.

Zero or a negative length makes no sense as a wait: it would probably end the action as soon as the task queue gets to it, which looks like an HMI failure and is hard to trace. That is a mistake in the calling code, so the setter throws IllegalArgumentException with the offending value, before it changes any state. A wait that is already running is then left untouched.

One thing I leave alone is threading. The timer methods take no lock, and the setter follows them. If a reply ends the action on one thread while another is inside setReplyTimeout, a task could be posted after the end. Actions should call it from the thread on which they do their work, and whether replies arrive on that same thread needs checking. The comment that gives 480000 ms as a fixed delay also has to change, because that figure becomes only the default.

A test should pin the default first: with no call to the setter, the task is posted with 480000. It should then check that a value set before startDelayDestroy is used, that setting it during the wait removes the old task and posts one with the new length, and that setting it during the auto-start delay or after the end posts nothing. Zero and a negative value should throw and leave getReplyTimeout unchanged. TaskManager is called statically, so the test probably needs a stand-in for it.

@@ -5,7 +5,8 @@
  * cancel the pending timeout, remove the action from ProtocolManager and set succeeded and
  * resultCode. Only then do they pass the action to the callback connection, which can read the
  * stored reply. One delayDestroyTask serves both timeouts, so a single cancel stops whichever is
- * pending.
+ * pending. The reply timeout can be chosen per action with setReplyTimeout; the auto-start timeout
+ * is the same for all actions.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public abstract class BaseProtocolAction<T extends ALResponeData> implements ResponseCallback<T> {
+    /**
+     * Reply timeout in milliseconds of an action that sets none of its own (8 minutes).
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 480000L;
+
     protected BaseProtocolConnection callback;
     public int resultCode;
     public boolean succeeded;
@@ -31,8 +37,14 @@
     private T response;
     private int sequenceId = 0;
     private int version = -1;
-    /**
-     * Fires after the delay posted by startDelayDestroy (480000 ms, 8 minutes) or
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * True from startDelayDestroy until the next cancel. It stays false while only the auto-start
+     * delay is pending, so that setReplyTimeout does not replace that delay.
+     */
+    private boolean replyWaitPending = false;
+    /**
+     * Fires after the delay posted by startDelayDestroy (replyTimeout, 8 minutes by default) or
      * startAutoStartDelay (30000 ms, 30 seconds), and ends the action as failed with code 10032.
      */
     private Runnable delayDestroyTask = new Runnable() {
@@ -124,6 +136,26 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Sets how long, in milliseconds, this action waits for its reply after startDelayDestroy.
+     * If that wait is already running, it starts over with the new length, so an action that is
+     * still making progress can call this again to stay alive. Otherwise the value is only stored.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+
+        this.replyTimeout = millis;
+        if (this.replyWaitPending) {
+            this.cancelDelayDestroy();
+            this.startDelayDestroy();
+        }
+
+    }
+
     public void setSequenceId(int session_id) {
         this.sequenceId = session_id;
     }
@@ -155,16 +187,25 @@
         return this.response;
     }
 
+    /**
+     * Returns the reply timeout in milliseconds, which is 480000 until setReplyTimeout is called.
+     */
+    public long getReplyTimeout() {
+        return this.replyTimeout;
+    }
+
     public int getSequenceId() {
         return this.sequenceId;
     }
 
     public void startDelayDestroy() {
         Logger.d("BaseProcotolAction", "startDelayDestory");
-        TaskManager.postDelayed(this.delayDestroyTask, 480000L);
+        this.replyWaitPending = true;
+        TaskManager.postDelayed(this.delayDestroyTask, this.replyTimeout);
     }
 
     protected void cancelDelayDestroy() {
+        this.replyWaitPending = false;
         TaskManager.removeRunable(this.delayDestroyTask);
     }
 
